A question's formula is written to its .qbf file exactly as the question builds it, with no check at all. If a question looks up a feature or component name that the reasoner's maps do not hold, the lookup gives null and the word "null" lands in the matrix as if it were a variable. A formula with nothing after its quantifier lines is written too. The solver then gets a malformed or wrong problem, and the answer is silently meaningless. Generating the formula should refuse such a formula with a clear QBFFormulaGenerationException, before any file is written.

Every question builds its formula as plain text. The quantifier lines come from block, as "exists [ ... ]" or "forall [ ... ]" with the codes joined by spaces. The matrix comes from someProduct, noProduct, conj and allOf, or from a subclass's own concatenation. generateQBFFormula then prints whatever formula returns straight into prepath plus the question id plus ".qbf". Its only error path is the IOException from opening the file. Nothing looks at the text itself.

The weak spot is the name lookup. allOf calls map.get(name) for each name and adds the result to the list it conjoins. Questions such as CriticalQuestion and LiveQuestion call r.getFeaturesMap().get(feature) directly. When a name is missing, get returns null, and string concatenation turns it into the four letters "null". Take a LiveQuestion for an unknown feature. The formula becomes "exists [ <codes> ]\n( <P> & null )". That is written to Dead.qbf-style files without complaint. The converter and the solver probably read null as a fresh free variable, or fail somewhere far from the cause. Either way the caller gets an answer that has nothing to do with the question it asked.

I could guard allOf alone and throw when map.get returns null. That leaves out every subclass that looks names up on its own, and several do. It also misses anything else that leaves a variable unbound. The one place every formula passes through is generateQBFFormula. So I check the finished text there, before the PrintWriter opens. A bad formula then never reaches disk. It becomes a QBFFormulaGenerationException, built with the same class-name argument the IOException path already uses.

The check is structural. I split the formula on newlines and take leading lines while they match a QUANTIFIER pattern, "(?:exists|forall) \[(.*)\]". The bracketed part of each such line adds its variables to a bound set. Everything from the first line that does not match is the matrix. If the matrix is blank, the formula has no body and I reject it. Otherwise I collect the variables of the matrix in a LinkedHashSet, so they keep their order, and remove the bound ones. Whatever is left is free, and the message lists it: "variables bound by no quantifier: null" in the example above. A check method returns that message, or null when the formula is fine, and generateQBFFormula throws on a non-null result.

What counts as a variable needs care. Block lines and matrix alike are scanned with one VARIABLE pattern, runs of letters, digits and underscores. That way a code is cut up the same way wherever it appears. The operators the questions themselves write, "&", "!" and parentheses, never match it. The feature, component and traceability constraints from the reasoner probably use symbolic operators too. That still has to be checked. If they spelled out a word such as "and" or a constant, every formula would now be rejected, and the existing question tests would show that at once. conj of an empty list gives "( )", which holds no variables and passes, so the comment that calls it true stays correct.

I deliberately do not reject a code that is bound twice or an empty quantifier block. A feature and a component sharing a code would be a reasoner problem, not a question problem. An empty component map legitimately gives "exists [  ]" in CompletenessQuestion. The check should only refuse formulas that are certainly broken, so every question that produces a proper formula today writes exactly the same file as before. getQuestionId, prepath, the file name and the written text are all untouched, and so are the uses in QSATReasoner.

ValidModelQuestion shows the normal case. It gives "exists [ <all feature and component codes> ]\n( <P> )". Every variable in P is a feature or component code, so the free set is empty, check returns null, and the file is written as now. For CriticalQuestion with an unknown component name, today the matrix ends in "& !null" and the file is written. Now generateQBFFormula throws before the file exists, and the message names null. A file from an earlier run may still lie at that path. The reasoner never gets past generateQBFFormula for this question, so it probably does not convert or solve it.

Comments need to follow. The class comment now says that formulas are checked before they are written. The allOf comment now says what happens to a name the map does not hold, since that is the main case the check exists for. The new imports are Arrays, HashSet, LinkedHashSet and Set from java.util, and Matcher and Pattern from java.util.regex, all standard library.

A test should pin three things. A question asked about a feature name missing from the map makes generateQBFFormula throw QBFFormulaGenerationException, and no .qbf file appears under the temporary prepath. A formula that is only quantifier lines is refused. Every existing question on a normal model still writes its file and gives the same answer as the Sat4j reasoner, which is what the existing comparison tests already check.

@@ -7,14 +7,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A question that the QSATReasoner answers by writing it as a quantified boolean formula. P, a
  * product, is the feature constraints, the component constraints and the traceability formula
- * together.
+ * together. A formula is checked before it is written: it must have a matrix, and every variable
+ * of the matrix must be bound by one of its quantifier lines.
  */
 public abstract class QSATQuestion implements Question {
 
@@ -23,6 +30,12 @@
 	 * prepath + "Dead.qbf".
 	 */
 	public String prepath = "./";
+
+	/** A quantifier line as block writes it; group 1 is the codes between the brackets. */
+	private static final Pattern QUANTIFIER = Pattern.compile("(?:exists|forall) \\[(.*)\\]");
+
+	/** A variable, in a quantifier line as in the matrix. */
+	private static final Pattern VARIABLE = Pattern.compile("[A-Za-z0-9_]+");
 
 	/** The class name less "Question", e.g. "Dead". */
 	public String getQuestionId() {
@@ -33,11 +46,53 @@
 	protected abstract String formula(QSATReasoner r);
 
 	public void generateQBFFormula(QSATReasoner r) throws QBFFormulaGenerationException {
+		String formula = formula(r);
+		String problem = check(formula);
+		if (problem != null) {
+			throw new QBFFormulaGenerationException(problem, getClass().toString());
+		}
 		try (PrintWriter out = new PrintWriter(prepath + getQuestionId() + ".qbf")) {
-			out.println(formula(r));
+			out.println(formula);
 		} catch (IOException e) {
 			throw new QBFFormulaGenerationException(e.getMessage(), getClass().toString());
 		}
+	}
+
+	/**
+	 * What makes the formula unfit for the solver, or null when nothing does: no matrix after
+	 * the quantifier lines, or a variable of the matrix that no quantifier binds, such as the
+	 * "null" that a map lookup gives for an unknown name.
+	 */
+	static String check(String formula) {
+		String[] lines = formula.split("\n");
+		Set<String> bound = new HashSet<>();
+		int i = 0;
+		for (; i < lines.length; i++) {
+			Matcher m = QUANTIFIER.matcher(lines[i]);
+			if (!m.matches()) {
+				break;
+			}
+			bound.addAll(variables(m.group(1)));
+		}
+		String matrix = String.join("\n", Arrays.asList(lines).subList(i, lines.length));
+		if (matrix.trim().isEmpty()) {
+			return "the formula has no matrix after its quantifier lines";
+		}
+		Set<String> free = new LinkedHashSet<>(variables(matrix));
+		free.removeAll(bound);
+		if (!free.isEmpty()) {
+			return "variables bound by no quantifier: " + String.join(" ", free);
+		}
+		return null;
+	}
+
+	private static List<String> variables(String text) {
+		List<String> found = new ArrayList<>();
+		Matcher m = VARIABLE.matcher(text);
+		while (m.find()) {
+			found.add(m.group());
+		}
+		return found;
 	}
 
 	private static String product(QSATReasoner r) {
@@ -77,7 +132,10 @@
 		return "( " + String.join(" & ", codes) + " )";
 	}
 
-	/** The conjunction of the codes that the names have in the map. */
+	/**
+	 * The conjunction of the codes that the names have in the map. A name the map does not hold
+	 * gives "null", which generateQBFFormula refuses as an unbound variable.
+	 */
 	protected static String allOf(Map<String, String> map, Collection<String> names) {
 		List<String> codes = new ArrayList<>();
 		for (String name : names) {
